Long headlines lose words on share images. When a title does not fit the card, the renderer only wraps it into fewer lines, down to three, while the title text stays at 64 px. Headlines that would fit at a slightly smaller size are cut instead. Before any lines are given up, the title should shrink in a few steps to a sensible minimum. The line spacing should follow the chosen size, and the block should be measured exactly as it is drawn so that centring stays correct. Titles that already fit must look the same as today.

Today the title paint is fixed at 64 px. The fitting step wraps the title into at most six lines with ShareCardLayout.wrapLines. While ShareCardLayout.contentHeight reports more than the room between contentTop and contentBottom, it wraps again with one line fewer, stopping at three. The only way this loop gains room is by giving the title fewer lines. A headline that needs six lines at 64 px therefore comes out with five, four or three lines and, probably, cut text, even when a modestly smaller size would hold every word.

The drawing code spaces title baselines a fixed 80 px apart, whatever the title font's metrics are. That value is tied to the 64 px size: it is exactly 1.25 times 64. If I let the size change, the spacing has to scale with it, or smaller text will sit in oddly loose lines.

The cause is that size and line count are treated as one fixed pair. The fix is a two-stage search. The first stage keeps six lines and steps the title size down through a short ladder of 64, 58, 52 and 46 px, rewrapping at each size. It stops at the first size where the block fits. Only if the block still overflows at 46 px does the second stage run. That stage is the old behaviour: rewrap at five, four and then three lines, at the smallest size. I keep the ladder short and its floor at 46 px so that titles stay the dominant text on the card: the subtitle is 34 px and the label 30 px.

I considered the shape the loop already suggests: shrinking the size inside the existing line-count loop, one size step per line dropped. That would still cut words before smaller sizes have been tried, which is the exact thing I want to avoid. I also considered a continuous binary search on size. It would make the output depend on float bisection and produce sizes like 57.3 px. A few fixed steps are easier to reason about and to pin down in a test.

Measurement is the part that has to change with it. ShareCardLayout.contentHeight takes the title's font metrics and a line count but no spacing. It probably assumes the same 80 px gap the drawing uses, so it cannot describe a title drawn at 52 px. Rather than guess at its internals, I write a small local blockHeight that follows the drawing step by step. It counts the 50 px lead from the top of the accent bar, the label's descent minus ascent plus 30 px when a label is drawn, and the title's descent minus ascent. It adds the line spacing once for every line after the first, then 40 px plus the subtitle's height when there is a subtitle. Both the fitting search and the spare computation use it, so what is centred is exactly what is drawn.

A helper, titleLineSpacing, returns the size times a TITLE_LINE_HEIGHT of 1.25. The drawing loop and blockHeight both call it, so the two can never disagree. At 64 px it yields exactly 80.0, the value the loop uses today. The sizes, the ratio and the line bounds become private constants next to the fields: TITLE_SIZES, TITLE_MAX_LINES at 6 and TITLE_MIN_LINES at 3. The initial setTextSize call reads the first entry of TITLE_SIZES instead of a bare 64.

Each size step needs fresh title metrics, because ascent and descent scale with text size. The existing titleMetrics local is assigned once from the 64 px paint. I reassign it inside the size loop right after setTextSize. The later drawing, which computes the first baseline as y minus titleMetrics.ascent and the title bottom as baseline plus titleMetrics.descent, then uses the metrics of the chosen size. The paint keeps the chosen size, so drawText renders at it. wrapLines receives the paint after its size has changed, so its width checks are made at the new size.

For a square image, available is contentBottom minus contentTop. That is 876 minus 146, or 730 px, unchanged. Take a headline that wraps to six lines at 64 px and overflows. Today the five gaps between baselines cost 400 px, and the loop drops to five lines at 64 px, probably losing the tail of the title. Under the new search, the next try is 58 px with 72.5 px spacing. There the same six lines cost 362.5 px of gaps, and each line holds more words, so the title often wraps to fewer lines anyway. At 52 px the five gaps cost 325 px, and at 46 px they cost 287.5 px, plus smaller ascent and descent each time. Most titles that were being cut should now fit whole somewhere on that ladder.

For a story image the inset is 230, so cardBottom is 1690, brandBaseline 1654, contentTop 320 and contentBottom 1542. That leaves 1222 px. Six lines at 64 px fit there in practically every case, so story output keeps its current 64 px title with 80 px spacing.

A short title behaves the same as before. It fits at the first size, the size loop never runs past its condition, and the line-count loop stops at once. The spacing stays 80 px and the paint stays at 64 px. The one thing that could shift is the vertical centring, now that spare comes from blockHeight and no longer from ShareCardLayout.contentHeight. I expect the two to agree for the 64 px case, since blockHeight simply mirrors the drawing. Whether contentHeight counted the 50 px lead the same way still has to be checked. If it did not, the old centring was slightly off, and the new value is the correct one.

A few edge cases. With an empty title, wrapLines probably returns no lines. The drawing still advances by the title's ascent and descent in that case, and blockHeight does the same because it adds spacing only when lineCount is above one. When the label is dropped for being wider than 820 px, labelText is empty and blockHeight skips the label term, exactly as the drawing does. When even three lines at 46 px overflow, spare is still clamped to 0 and the block starts at contentTop, as before. The brand mark, accent bar, label, subtitle and the file handling are untouched.

Two things depend on the chosen size, so the loops must leave them consistent: titleSize and titleMetrics. titleSize starts at the first ladder entry and changes only together with setTextSize and the metrics refresh. The draw loop computes lineSpacing from titleSize once, before iterating. The comment above that loop now describes the 1.25 ratio instead of a fixed 80 px. The comment above the old loop and the file header describe the shrinking as well.

A test should pin down the following. A title that fits at 64 px produces the same lines, the same 80 px spacing and a paint size of 64. A title that overflows at six lines picks the first size on the ladder that fits and keeps all six lines available. Lines are dropped only once 46 px has been tried. blockHeight equals the distance from the top of the accent bar to the bottom of the subtitle as the draw calls place them, for both formats, with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Renders an article as a PNG share image inside a suspend block and returns a content Uri for it.
  * invoke builds a fresh copy through create and runs invokeSuspend. invokeSuspend draws, on a
- * 1080-pixel-wide bitmap: a background, two glows, a rounded card, the label, the wrapped title,
+ * 1080-pixel-wide bitmap: a background, two glows, a rounded card, the label, the wrapped title
+ * (shrunk in a few steps before any lines are dropped, so long headlines keep their words),
  * the outlet line and a brand mark. It then writes the image under the cache directory and asks
  * FileProvider for the Uri. The story flag picks the taller format, a larger vertical inset and a
  * different file name.
@@ -38,6 +39,14 @@
     public final Article article;
     public final boolean story;
     public final String label;
+
+    // Title sizes tried in order. The first is the preferred size; later ones are used only when
+    // the content block does not fit the card at the full line count.
+    private static final float[] TITLE_SIZES = {64.0F, 58.0F, 52.0F, 46.0F};
+    // Baseline-to-baseline spacing as a multiple of the title size: 80 px at 64 px.
+    private static final float TITLE_LINE_HEIGHT = 1.25F;
+    private static final int TITLE_MAX_LINES = 6;
+    private static final int TITLE_MIN_LINES = 3;
 
     public ShareCardRenderer(Context context, Article article, boolean z, String str, Continuation chainedValueSource) {
         super(2, chainedValueSource);
@@ -156,7 +165,7 @@
             Paint titlePaint = new Paint();
             titlePaint.setAntiAlias(true);
             titlePaint.setColor(-856325);
-            titlePaint.setTextSize(64.0F);
+            titlePaint.setTextSize(TITLE_SIZES[0]);
             titlePaint.setTypeface(titleFace);
             Paint.Align center = Paint.Align.CENTER;
             titlePaint.setTextAlign(center);
@@ -188,13 +197,28 @@
             Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
             Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
 
-            // Wrap the title into fewer lines (down to 3) until the content fits the card
-            ArrayList lines = ShareCardLayout.wrapLines(titlePaint, title, 6);
-            for (int maxLines = 6; maxLines > 3
-                    && ShareCardLayout.contentHeight(labelText, labelMetrics, titleMetrics, subtitle, subtitleMetrics, lines.size()) > contentBottom - contentTop;
-                    maxLines--, lines = ShareCardLayout.wrapLines(titlePaint, title, maxLines)) {}
             float available = contentBottom - contentTop;
-            float spare = available - ShareCardLayout.contentHeight(labelText, labelMetrics, titleMetrics, subtitle, subtitleMetrics, lines.size());
+            // First shrink the title step by step at the full line count, so long titles keep
+            // their words. Each step refreshes the metrics, since ascent and descent scale with
+            // the size, and rewraps at the new size.
+            float titleSize = TITLE_SIZES[0];
+            ArrayList lines = ShareCardLayout.wrapLines(titlePaint, title, TITLE_MAX_LINES);
+            for (int step = 1; step < TITLE_SIZES.length
+                    && blockHeight(labelText, labelMetrics, titleMetrics, titleSize, subtitle, subtitleMetrics, lines.size()) > available;
+                    step++) {
+                titleSize = TITLE_SIZES[step];
+                titlePaint.setTextSize(titleSize);
+                titleMetrics = titlePaint.getFontMetrics();
+                lines = ShareCardLayout.wrapLines(titlePaint, title, TITLE_MAX_LINES);
+            }
+            // Only when the smallest size still overflows, wrap into fewer lines (down to 3)
+            // until the content fits the card.
+            for (int maxLines = TITLE_MAX_LINES - 1; maxLines >= TITLE_MIN_LINES
+                    && blockHeight(labelText, labelMetrics, titleMetrics, titleSize, subtitle, subtitleMetrics, lines.size()) > available;
+                    maxLines--) {
+                lines = ShareCardLayout.wrapLines(titlePaint, title, maxLines);
+            }
+            float spare = available - blockHeight(labelText, labelMetrics, titleMetrics, titleSize, subtitle, subtitleMetrics, lines.size());
             // Spare height is split evenly above and below to centre the block. When the block
             // overflows, the spare is clamped to 0 and the block starts at contentTop.
             float top = (!(spare < 0.0F) ? spare : 0.0F) / 2.0F + contentTop;
@@ -219,13 +243,14 @@
                 y += labelMetrics.descent - labelMetrics.ascent + 30.0F;
             }
             float baseline = y - titleMetrics.ascent;
+            float lineSpacing = titleLineSpacing(titleSize);
             int size = lines.size();
-            // Title lines are centred at x 540 and spaced a fixed 80 px from baseline to baseline,
-            // whatever the title font's metrics are.
+            // Title lines are centred at x 540 and spaced 1.25 times the chosen title size from
+            // baseline to baseline (80 px at 64 px), the same spacing blockHeight measures.
             for (int lineIndex = 0; lineIndex < size; lineIndex++) {
                 String line = (String) lines.get(lineIndex);
                 if (lineIndex > 0) {
-                    baseline += 80.0F;
+                    baseline += lineSpacing;
                 }
                 canvas.drawText(line, 540.0F, baseline, titlePaint);
             }
@@ -295,6 +320,32 @@
         }
     }
 
+    // Height of the content block exactly as invokeSuspend draws it: the 50 px lead from the top
+    // of the accent bar, the label and its 30 px gap when there is one, the title lines at the
+    // given size, and the subtitle with its 40 px gap when there is one.
+    private static float blockHeight(String labelText, Paint.FontMetrics labelMetrics, Paint.FontMetrics titleMetrics,
+            float titleSize, String subtitle, Paint.FontMetrics subtitleMetrics, int lineCount) {
+        float height = 50.0F;
+        if (labelText.length() > 0) {
+            height += labelMetrics.descent - labelMetrics.ascent + 30.0F;
+        }
+        // The first line always takes the title's ascent and descent, as the drawing does even
+        // for an empty title. Each further line adds one baseline-to-baseline step.
+        height += titleMetrics.descent - titleMetrics.ascent;
+        if (lineCount > 1) {
+            height += (lineCount - 1) * titleLineSpacing(titleSize);
+        }
+        if (subtitle.length() > 0) {
+            height += 40.0F + subtitleMetrics.descent - subtitleMetrics.ascent;
+        }
+        return height;
+    }
+
+    // Baseline-to-baseline spacing for title lines at the given size.
+    private static float titleLineSpacing(float titleSize) {
+        return titleSize * TITLE_LINE_HEIGHT;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
